The reading screen's menu and shared title do not always match the psalm on screen. The options menu is built for the first page whenever it is created, so after the pager comes back on another page (after a rotation, for example) the heart shows and toggles the wrong psalm. Also, favourites changed on another screen are not reflected when the reader comes back to this one.

The heart, its action and the text used for sharing should always describe the page actually shown, from the moment the screen opens, after it is recreated, and after returning to it.

Today the activity keeps three pieces of state in step with the pager: the static currentTitle, the favourite heart with its click listener, and the share item. Two paths update them. The anonymous OnPageChangeCallback looks up PsalmPagerAdapter.pageNumbers[position] and stores that entry's text in currentTitle. If the menu already exists, it clears it and calls addMenuItems with the same number. The other path is onCreateOptionsMenu, and it always passes pageNumbers[0], as its own comment says: "Built for position 0, the pager's first page."

That assumption breaks as soon as the pager is not on its first page when the menu is made. The ViewPager2 has an id, so on recreation it restores its own position. That happens in onRestoreInstanceState, after onCreate, and probably without an onPageSelected for the restored page. The menu is then created for page 0 while page N is on screen. Take a favourites set of {"3"} and a reader on the page whose number is 3, who rotates the device. Under the present lines the new menu is built with pageNumbers[0], probably 1. The heart is drawn with eheart and carries a FavoriteMenuListener for 1. Tapping it stores "1" instead of removing "3", and the heart stays wrong until the reader swipes.

The title has a similar gap. currentTitle is static and is only written inside onPageSelected. Until that fires, sharing uses whatever text an earlier screen or an earlier page left there. Whether ViewPager2 dispatches onPageSelected for the initial page depends on layout timing. The activity should not depend on that.

The third gap is staleness after returning to the screen. addMenuItems reads getFavorites when it builds the heart. Nothing rebuilds it when the activity comes back to the foreground. If favourites change elsewhere, for instance in another instance of this screen further back in the task, the heart and the listener attached to it still describe the old set.

My approach is to track one shown position in the activity and let every path go through the same code. A private field shownPosition records the pager position that currentTitle and the menu describe. A method showPage(position) sets that field, computes currentTitle from the catalogue exactly as the callback does now, and asks for a menu refresh. refreshMenu does what the callback's inner block does today. If this.menu is not null, it clears the menu and calls addMenuItems with the shown number, otherwise it does nothing. A small shownNumber() reads PsalmPagerAdapter.pageNumbers[shownPosition], so the index lookup lives in one place.

With those pieces each entry point becomes a single call. The callback's onPageSelected calls showPage(position). Right after both callbacks are registered, onCreate calls showPage(pager.getCurrentItem()), so currentTitle is correct before any page event. The menu is still null at that point, so refreshMenu is a no-op, which is what the old guarded comment described. An override of onRestoreInstanceState calls super first, so the pager has restored its page, and then calls showPage with the pager's current item. onResume calls refreshMenu so the heart is re-read from preferences. onCreateOptionsMenu passes shownNumber() instead of pageNumbers[0].

I considered replacing the manual clear-and-append with invalidateOptionsMenu and building the items in onPrepareOptionsMenu. That is the more textbook route, but this.menu is a public field. The favourite listeners receive the activity and may well rebuild the menu through it and addMenuItems, so that contract should stay. Keeping addMenuItems as an appending method, and keeping menu public and assigned in onCreateOptionsMenu, leaves those listeners working as they do now.

I also considered saving the position under my own key in the bundle. The pager already saves and restores its current item. A second copy could disagree with it, for instance if the adapter ends up with fewer pages. Reading pager.getCurrentItem() after super.onRestoreInstanceState takes the pager's own clamped value, so there is one source of truth.

Edge cases. showPage in onCreate indexes pageNumbers with getCurrentItem(), which is 0 right after setAdapter. That is the same index onCreateOptionsMenu already assumed, so an adapter with no pages fails no differently than before. onResume can run before the menu exists. refreshMenu returns quietly then, and the later onCreateOptionsMenu builds the menu for shownPosition. When onResume runs with a menu present, for example after coming back from the share chooser, the clear-and-rebuild is cheap and yields the same two items in the same order: heart first, share second. onRestoreInstanceState only runs when there is saved state, so a fresh launch goes through onCreate's showPage alone.

For callers nothing changes in shape. getFavorites and saveFavorites are untouched, so the listeners read and write the favoritos set exactly as before. currentTitle keeps its name and static nature, and ShareMenuListener reads it the same way. It now holds the shown page's text earlier and more reliably. pager stays public, so the test can keep swiping with setCurrentItem, and each swipe still reaches showPage through onPageSelected. The new public methods add to the class without altering anything callers use.

Another example, a single-page screen opened for psalm 150 right after one showing psalm 1. Under the present lines currentTitle holds t150 only once onPageSelected fires. Until then sharing would send psalm 1's text. Under the new lines onCreate sets it to the text of the entry at pageNumbers[0] before the first frame, and onPageSelected sets the same value again.

Tests should pin down several things. After recreating the activity while the pager sits on some position other than 0, the heart's icon and listener belong to pageNumbers at that position, not at 0. currentTitle equals the shown page's text immediately after launch, without any swipe. If the favourites set changes in preferences while the activity is paused, the heart matches the new set after onResume. The existing checks on item counts, on currentTitle after moving to the last page, and on the favourites sets after toggling should still pass unchanged.

The header comment at the top also needs to stay true. It currently says the menu is rebuilt on each page change. I extend it to say the same refresh happens when the activity is created, restored and resumed. The old "position 0" comment in onCreateOptionsMenu becomes false and is replaced.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager2 whose adapter is built from the action and num extras, and keeps the options
  * menu in step with the current page. On each page change it looks up the entry number in
  * PsalmPagerAdapter.pageNumbers, stores that entry's text as currentTitle, and rebuilds the menu
- * with a favourite toggle and a share item. Favourites are a string set under favoritos in the fav
+ * with a favourite toggle and a share item. The same refresh runs when the activity is created,
+ * when the pager restores its page after recreation, and on resume, so the title and the heart
+ * always describe the page on screen. Favourites are a string set under favoritos in the fav
  * preferences; getFavorites reads it and saveFavorites writes it.
  */
 package org.calvevo.tehilim;
@@ -37,6 +39,11 @@
 	public Menu menu = null;
 	public static String currentTitle = "";
 
+	/**
+	 * Pager position whose psalm currentTitle and the menu describe.
+	 */
+	private int shownPosition = 0;
+
 	@Override
 	public void onCreate ( Bundle savedInstanceState ) {
 
@@ -59,31 +66,73 @@
 			@Override
 			public void onPageSelected ( int position ) {
 
-				PsalmCatalog repository = new PsalmCatalog ( );
-				// Holds the same text resource the selected page displays.
-				TehilimLocalPost.currentTitle = getString (repository . getEntry ( PsalmPagerAdapter . pageNumbers [ position ] ) . textId );
-				Menu menu = TehilimLocalPost . this . menu;
-				// The menu may not exist yet at the first page selection; in that case
-				// onCreateOptionsMenu builds it for page 0.
-				if ( menu != null ) {
-
-					// Cleared first because addMenuItems only appends items.
-					menu . clear ( );
-					addMenuItems ( PsalmPagerAdapter . pageNumbers [ position ] );
-				}
+				showPage ( position );
 			}
 		};
 		pager . registerOnPageChangeCallback ( onPageChangeListener );
 		pager . registerOnPageChangeCallback ( new PageFocusCallback ( pager ) );
+		// Set right away so sharing never uses the text left by a psalm opened earlier.
+		showPage ( pager . getCurrentItem ( ) );
+	}
+
+	@Override
+	protected void onRestoreInstanceState ( Bundle savedInstanceState ) {
+
+		super . onRestoreInstanceState ( savedInstanceState );
+		// The pager may bring back its own page here, after onCreate, without a page selection.
+		showPage ( pager . getCurrentItem ( ) );
+	}
+
+	@Override
+	protected void onResume ( ) {
+
+		super . onResume ( );
+		// Favourites may have changed elsewhere while this screen was in the background.
+		refreshMenu ( );
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu ( Menu menu ) {
 
 		this . menu = menu;
-		// Built for position 0, the pager's first page.
-		addMenuItems ( PsalmPagerAdapter . pageNumbers [ 0 ] );
+		// Built for the page on screen, which need not be the first one after a restore.
+		addMenuItems ( shownNumber ( ) );
 		return true;
+	}
+
+	/**
+	 * Entry number of the psalm on the shown page, taken from PsalmPagerAdapter.pageNumbers.
+	 */
+	public final int shownNumber ( ) {
+
+		return PsalmPagerAdapter . pageNumbers [ shownPosition ];
+	}
+
+	/**
+	 * Makes currentTitle and the menu describe the psalm at the given pager position.
+	 */
+	public final void showPage ( int position ) {
+
+		shownPosition = position;
+		PsalmCatalog repository = new PsalmCatalog ( );
+		// Holds the same text resource the selected page displays.
+		TehilimLocalPost.currentTitle = getString ( repository . getEntry ( shownNumber ( ) ) . textId );
+		refreshMenu ( );
+	}
+
+	/**
+	 * Rebuilds the menu for the shown psalm. Does nothing until onCreateOptionsMenu has run,
+	 * because that builds the menu for the shown page itself.
+	 */
+	public final void refreshMenu ( ) {
+
+		Menu menu = this . menu;
+		if ( menu != null ) {
+
+			// Cleared first because addMenuItems only appends items.
+			menu . clear ( );
+			addMenuItems ( shownNumber ( ) );
+		}
 	}
 
     public final Set<String> getFavorites ( ) {
